The main window registers most of its views the same way: one component goes alone into an array, into a help panel that gets no second argument, and then into the view registry with another empty argument. That wrapping is written out in full for the editor area, the File toolbar, Project, Results, Review and the rest, so the key and the component, the only parts that differ, are hard to pick out. Please state the wrapping once and let each such registration give only its key and component. Keys, registration order and the registered panels must stay as they are.

The constructor registers eleven entries with the same expression: a call to viewRegistry.register with a key, a null, and a new BaseHelpPanel over a JComponent array of exactly one element, with another null behind it. They are Editor, File, Project, Archive_Browser, DITA_Maps_Manager, Results, Similar_Content, Markdown_Preview, Review, Properties and Resource_hierarchy_dependencies. Only the key and the component vary. Everything else is ceremony, and it is long enough that nine of the eleven spill onto a second line, not even broken at the same point each time.

The cost is in reading and in later changes. Someone checking which component stands behind a key has to look past two nulls and an array literal on every entry. If the help panel ever needs something other than null as its second argument, eleven places have to be found and kept in step, and one that is missed still compiles. The two entries that really differ, Image_preview with its DockablePreview and Dynamic_Help with its DynamicHelpPanel, do not stand out either, because everything around them is just as noisy.

I want a private method, registerHelpPanel, that takes the key and one JComponent and makes exactly the call the constructor makes now. I put it right after the constructor, since that is the only place that needs it. Private matters here: it runs during construction, and a method that a subclass could override would be a poor thing to call at that point. It touches only viewRegistry, which the constructor already uses directly at the same moments, so it reads nothing that is not set up yet.

A table of keys and components with a loop over it would be the other way to do this, and I decide against it. The registrations are interleaved with real work: openButton is created just before File, mapsManager is assigned just before DITA_Maps_Manager, the MapEditorLinker is built before Results, and the hierarchy view gets its listener before it is registered. A loop would force all of that to be gathered ahead of it, changing the order in which things are built, and it would separate the comments from the entries they explain. A method call in place of each expression leaves every statement where it stands.

I also consider a variable number of components and leave it out. Each of the eleven entries has exactly one, so a single parameter says what the method is for. An entry that groups several components, as the menu bar probably does, can go on calling the registry directly. The same goes for Image_preview and Dynamic_Help, which pass their own panel types and must not be wrapped in a BaseHelpPanel.

Take Project as an example. Today register receives "Project", null, and a BaseHelpPanel built from an array holding only what workspaceController.getProjectPanel() returns, plus null. With the method, the constructor passes "Project" and that same project panel, and register receives the same key, the same null and a panel built from an equal one-element array and null. For Archive_Browser, a new ArchiveBrowserView is still created once, at the same point in the sequence, and is still the sole element of its array. The argument types inside the method are the same as before, so the same register and the same constructor are chosen.

The keys are the part I must not disturb. The comment above DITA_Maps_Manager says the key has to equal the one handleOpen passes to showFrame, and the StandaloneApplication class also shows, looks up and hides frames by view key through the layout manager. A mistyped key would compile and fail only when somebody asks for that view, so I copy each literal character for character and keep the explanatory comments beside their entries. The JComponent import stays in use through the new method.

No caller sees a difference, so a test should pin down sameness: after the frame is built, each of the eleven keys yields a help panel whose only component is the expected one, for instance the Results view under "Results" and the maps manager under "DITA_Maps_Manager". It is also worth asserting that Image_preview and Dynamic_Help still give their own panel types. How the registry hands entries back for such assertions still has to be checked.

@@ -183,34 +183,29 @@
     helpController = new HelpController(this, null, fd);
 
     // The editor area fills the middle of the layout.
-    viewRegistry.register("Editor", null, new BaseHelpPanel(new JComponent[] {editorArea}, null));
+    registerHelpPanel("Editor", editorArea);
     // The File toolbar.
     JButton openButton = new JButton(openAction);
     // A button built on the action shares the action's label and enabled state, so the toolbar and
     // File > Open stay in step.
-    viewRegistry.register("File", null, new BaseHelpPanel(new JComponent[] {openButton}, null));
+    registerHelpPanel("File", openButton);
     // The Project view, showing the current project.
-    viewRegistry.register("Project", null,
-        new BaseHelpPanel(new JComponent[] {workspaceController.getProjectPanel()}, null));
+    registerHelpPanel("Project", workspaceController.getProjectPanel());
     // The Archive Browser view.
-    viewRegistry.register("Archive_Browser", null,
-        new BaseHelpPanel(new JComponent[] {new ArchiveBrowserView()}, null));
+    registerHelpPanel("Archive_Browser", new ArchiveBrowserView());
     // The DITA Maps Manager view, linked with the editor.
     mapsManager = workspaceController.getMapEditorView();
     // This key must stay equal to the one handleOpen passes to showFrame, or opening a map would
     // not bring this view forward.
-    viewRegistry.register("DITA_Maps_Manager", null,
-        new BaseHelpPanel(new JComponent[] {mapsManager}, null));
+    registerHelpPanel("DITA_Maps_Manager", mapsManager);
     // The linker is not stored; it is built once for the life of the frame over the maps manager
     // and the editor manager.
     new MapEditorLinker(mapsManager, editorManager);
 
     // The Results view.
-    viewRegistry.register("Results", null,
-        new BaseHelpPanel(new JComponent[] {resultsView}, null));
+    registerHelpPanel("Results", resultsView);
     // The Similar Content view, which finds reusable content and lists it in the Results view.
-    viewRegistry.register("Similar_Content", null, new BaseHelpPanel(new JComponent[] {
-        new ReusableElementsPanel(workspaceController, resultsView)}, null));
+    registerHelpPanel("Similar_Content", new ReusableElementsPanel(workspaceController, resultsView));
     // The Image Preview view, synchronized with the current editor when activated.
     viewRegistry.register("Image_preview", null,
         new ro.dalvetec.exml.editor.imagepreview.DockablePreview(
@@ -218,23 +213,19 @@
                 ? (ro.dalvetec.exml.editor.PreviewEditorHost) editorArea.getSelectedComponent() : null));
 
     // The views where a Markdown page docks its preview and its review panel.
-    viewRegistry.register("Markdown_Preview", null,
-        new BaseHelpPanel(new JComponent[] {editorArea.getViewerHolder("Markdown_Preview")}, null));
-    viewRegistry.register("Review", null,
-        new BaseHelpPanel(new JComponent[] {editorArea.getViewerHolder("Review")}, null));
+    registerHelpPanel("Markdown_Preview", editorArea.getViewerHolder("Markdown_Preview"));
+    registerHelpPanel("Review", editorArea.getViewerHolder("Review"));
     // The Dynamic Help view, showing the help page of the focused part.
     viewRegistry.register("Dynamic_Help", null, new ro.dalvetec.exml.help.DynamicHelpPanel(this::getHelpPageID));
     // The Properties view, showing the properties the Archive Browser computes.
-    viewRegistry.register("Properties", null, new BaseHelpPanel(
-        new JComponent[] {ro.dalvetec.exml.editor.properties.EditorProperties.getInstance()}, null));
+    registerHelpPanel("Properties", ro.dalvetec.exml.editor.properties.EditorProperties.getInstance());
     // The Resource Hierarchy/Dependencies view, showing the modules the selected document refers.
     ro.dalvetec.exml.modules.hierarchy.ResourceHierarchyView hierarchyView =
         new ro.dalvetec.exml.modules.hierarchy.ResourceHierarchyView();
     // Each change in the editor area, such as a switch of the selected editor, shows the hierarchy
     // of the URL now selected.
     editorArea.addChangeListener(e -> hierarchyView.showHierarchy(editorArea.getSelectedURL()));
-    viewRegistry.register("Resource_hierarchy_dependencies", null,
-        new BaseHelpPanel(new JComponent[] {hierarchyView}, null));
+    registerHelpPanel("Resource_hierarchy_dependencies", hierarchyView);
 
     // The root panel is both the content pane and the container that the bar manager and the
     // layout manager lay everything out in.
@@ -334,6 +325,17 @@
     setPreferredSize(new Dimension(1000, 700));
     pack();
     setLocationRelativeTo(null);
+  }
+
+  /**
+   * Registers a view or toolbar made of a single component, wrapped in a help panel. The entries
+   * that bring a panel of their own go to the view registry directly.
+   *
+   * @param key The key of the view in the registry.
+   * @param component The only component of the view.
+   */
+  private void registerHelpPanel(String key, JComponent component) {
+    viewRegistry.register(key, null, new BaseHelpPanel(new JComponent[] {component}, null));
   }
 
   /**
